A saved base config can change the effective web url at runtime, because `getWebUrl` prefers the saved value over the default read from assets. But nothing tells the rest of the app when a new base config is saved. Any screen or component that read the web url earlier keeps using the stale value until it happens to ask again. Other parts of the app should be able to subscribe to base config saves and stop subscribing later. One misbehaving subscriber must not break saving or keep the others from hearing about it.

Right now `AppConfig` is a process-wide singleton with two sources of configuration. The first is the `DefaultConfigBean` parsed once in `init` from an asset. The second is a `BaseConfigBean` kept in MMKV, which `loadBaseConfig` reads and `save(BaseConfigBean)` writes as Gson JSON. `getWebUrl` joins the two. It starts from the default web url and replaces it with the saved one whenever the saved value is non-empty. So calling `save` is the way the effective web url changes while the app runs. That is the real gap: `save` writes to storage and returns, and nobody else learns about it.

Every consumer has to pull. Code that calls `getWebUrl` each time it needs the url gets the new value. Code that reads it once, for example to load a page or build a client, holds on to whatever was true at that moment. The class has no hook to invalidate that. The fix belongs here, because this class owns the save path and knows exactly when a base config was written.

I want a small observer mechanism scoped to the base config. It needs a public nested listener interface with one callback that receives the bean that was saved, plus add and remove methods on the singleton. `save(BaseConfigBean)` then notifies the registered listeners after the MMKV write. The `IStorage` override `save(Object)` only casts and delegates to `save(BaseConfigBean)`, so both entry points notify without duplicated code.

I considered an alternative the code itself suggests: have the callback report the old and new effective web url by calling `getWebUrl` before and after the write. I'm not doing that. The key `save` writes to is built as a decoded prefix plus `getAppId()`. The key `loadBaseConfig` reads is `getAppId()` plus a decoded suffix. I don't want the notification to depend on how those two keys relate, and comparing urls would tie it to exactly that. Passing the bean that was handed to `save` is honest. It is exactly what was persisted, and listeners can call `getWebUrl` or `loadBaseConfig` themselves if they want derived values.

I'm also not firing on `saveContent`. That stores a separate string under its own key, and `getWebUrl` does not read it. Widening the callback to cover it would blur what the listener means. A single-method interface also stays friendly to lambdas and avoids default methods, which older Android targets may not handle without desugaring.

The listener list is a `CopyOnWriteArrayList`. Saves can come from any thread, listeners may register from the main thread, and a listener may unregister itself inside its own callback. Copy-on-write iteration handles all of these without locking or `ConcurrentModificationException`. Registration is rare compared to iteration, so the copying cost doesn't matter. I use `addIfAbsent` so that registering the same listener twice does not produce two callbacks per save. A null listener is ignored on both add and remove instead of being stored and then failing during notification. Removing a listener that was never added is a harmless no-op, because `remove` just returns false.

Each callback runs inside its own try/catch on `Throwable`, and the stack trace is printed. That is the same handling `init` already uses when the asset can't be parsed. Without it, one listener throwing a runtime exception would escape from `save`. The write would already have happened, but the caller would see a failure and later listeners would never hear about the change. With the guard, `save` behaves for its callers exactly as it does today. It still writes, then returns normally. The only addition is the listener work in between.

Ordering needs care. Notification happens strictly after `mAppConfigMMKV.putString` returns, so a listener that calls `loadBaseConfig` reads the storage as it is after the write. If `putString` or `toJson` throws, the exception propagates as before and no listener is told about a save that didn't complete. Callbacks run synchronously on the saving thread, and the interface documentation says so. Listeners that touch views must post to the main thread themselves. I don't want to bake a `Handler` into this class, since it has no UI concerns now.

Here is one example. Suppose a component registers a listener and some code calls `save(bean)` with a bean carrying a new web url. Under the present lines the JSON is written and the component learns nothing. It keeps showing the old url until it re-reads. Under the new lines the same write happens, and then the listener's `onBaseConfigChanged` is called exactly once with that same `bean` instance. Now suppose the component registers twice and a second listener throws an `IllegalStateException`. Today there is nothing to call. With the change, the first listener is invoked once because the duplicate add was ignored. The thrower's stack trace is printed, any remaining listeners still run, and `save` returns normally.

Some limits should be stated plainly. The mode is `MMKV.MULTI_PROCESS_MODE`, but notifications are in-process only. A save in another process writes the shared storage and does not call listeners here. Cross-process change detection would need an MMKV content-change hook, which is a bigger decision, and in-process is what the app's own components need. The callback also receives the caller's bean object, not a copy. A listener that mutates it would affect the caller's instance but not what was already serialized. The interface documentation says the bean arrives exactly as it was passed to `save`, so that is clear. If a caller ever passes null to `save`, listeners receive null. Today that case probably just writes the JSON for null, and I'm not changing it.

Nothing else in the class changes. `getAppId`, `getWebUrl`, `isProxy`, `isEnableSplash`, `loadBaseConfig`, `getContent`, `saveContent` and `load` keep their behaviour. The stored keys and JSON format are untouched, so saved data and anything reading it stay compatible. The HTTP interceptor only calls `AppConfig.getInstance().isProxy()`, which comes from the default config and is unaffected. The only new import is `CopyOnWriteArrayList` from the standard library.

A test should pin down five things. A registered listener receives the identical bean after `save(BaseConfigBean)`, and also after `save(Object)`. A listener added twice is called once per save. A removed listener is not called. A listener that throws neither stops the others nor makes `save` throw. Adding or removing null does nothing. It is also worth checking, with a storage double, that the callback observes the value already written, which confirms the notify-after-write ordering.

@@ -14,6 +14,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppConfig implements IStorage {
@@ -26,6 +27,22 @@
         private InstanceHolder() {}
     }
 
+    /**
+     * Receives the base config each time it is saved through this class, so
+     * that components holding derived values such as the web url can refresh
+     * them without polling. Only saves made in the current process are
+     * reported.
+     */
+    public interface OnBaseConfigChangedListener {
+        /**
+         * Called synchronously on the thread that saved the config, after it
+         * has been written to storage.
+         *
+         * @param baseConfigBean the config exactly as it was passed to save
+         */
+        void onBaseConfigChanged(BaseConfigBean baseConfigBean);
+    }
+
     public static AppConfig getInstance() {
         return InstanceHolder.instance;
     }
@@ -35,6 +52,8 @@
             MMKV.MULTI_PROCESS_MODE);
     private final AtomicBoolean isInit = new AtomicBoolean(false);
     private DefaultConfigBean mDefaultConfigBean;
+    private final CopyOnWriteArrayList<OnBaseConfigChangedListener> mBaseConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     public void init(Context context) {
         if (isInit.getAndSet(true)) {
@@ -83,6 +102,31 @@
         return mDefaultConfigBean.isEnableSplash();
     }
 
+    /**
+     * Registers a listener for saved base config changes. Adding the same
+     * listener twice has no extra effect, and null is ignored.
+     */
+    public void addOnBaseConfigChangedListener(
+            OnBaseConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mBaseConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnBaseConfigChangedListener.
+     * Unknown or null listeners are ignored. It is safe to call this from
+     * inside the listener's own callback.
+     */
+    public void removeOnBaseConfigChangedListener(
+            OnBaseConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mBaseConfigListeners.remove(listener);
+    }
+
     public BaseConfigBean loadBaseConfig() {
         String baseConfigBeanStr = mAppConfigMMKV.getString(getAppId()
                 + StringDecoder.decode(new byte[] {}, new byte[] {}), null);
@@ -126,10 +170,21 @@
 
         mAppConfigMMKV.putString(stringBuilder.toString(),
                 GsonUtils.getInstance().toJson(baseConfigBean));
+        notifyBaseConfigChanged(baseConfigBean);
     }
 
     @Override
     public void save(Object baseObj) {
         save((BaseConfigBean) baseObj);
     }
+
+    private void notifyBaseConfigChanged(BaseConfigBean baseConfigBean) {
+        for (OnBaseConfigChangedListener listener : mBaseConfigListeners) {
+            try {
+                listener.onBaseConfigChanged(baseConfigBean);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
 }
